Network images are always decoded at their full resolution, whatever the size of the ImageView that shows them. A large banner or ad picture placed in a small view holds megabytes of pixels it never displays, and a few such images crowd the shared memory cache. This drives out the small icons that lists reuse, and it risks running out of memory. Images should be decoded only as large as the target view needs. They should never come out smaller than the view in either dimension, so nothing visibly loses quality. Loading, placeholder and cancellation behaviour should stay as it is.

Today `download` hands the response stream straight to `BitmapFactory.decodeStream(in)` with no options. Every image is therefore decoded at the pixel size the server sends. The cache's `sizeOf` counts `getByteCount()`, which is width × height × bytes per pixel, against a limit of at most 16 MiB. A 2000×1000 banner decoded this way as ARGB_8888 takes 2000 × 1000 × 4 = 8,000,000 bytes. That is roughly half of the largest possible cache, and it applies even when the ImageView is a 300×150 strip. On a heap where the limit works out to 8 MiB, that single bitmap nearly fills the cache by itself.

The program uses this loader for both extremes. Home and welcome screens load full-width banner and ad images. Adapters load small payment and coupon icons in lists. The banners are the likely oversized ones, and when they enter the cache they push the icons out. The icons are the entries that list scrolling keeps asking for again. Each eviction then means another download through the three-thread pool. Besides the cache pressure, a full-size decode on a pool thread briefly allocates that whole buffer, which is where an out-of-memory error would come from.

The fix belongs in the decode step, and it has to use `inSampleSize`. That is the only option that makes the decoder produce fewer pixels in the first place. Decoding fully and then scaling with a second bitmap would still allocate the full-size buffer, so it solves the cache half of the problem but not the allocation half. Sampling by powers of two is coarse, but it costs nothing extra. I keep every sampled result at least as large as the view in both dimensions, so sampling never makes the view scale up.

To choose a sample size, the decoder first needs the image's dimensions, and that requires a bounds-only pass with `inJustDecodeBounds`. A response body stream cannot be read twice. So instead of `body.byteStream()` I read `body.bytes()` and decode from the array twice. The array holds the compressed file, which for a JPEG or PNG banner is a small fraction of the decoded size, so this trade is clearly worth it. `body.bytes()` throws `IOException`, which the existing catch already handles. The `finally` that closes the response stays untouched. This also lets me drop the `InputStream` import.

The new `decodeSampled` helper runs the bounds pass. If `outWidth` or `outHeight` is not positive, it returns null, because the decoder reports -1 for data it cannot read. `load` already treats a null bitmap like a failed download, leaving the placeholder and caching nothing. So unreadable data behaves exactly as it does today, and I rewrite the comment above the decode call to say this of the new helper rather than of `decodeStream`.

`calculateInSampleSize` starts at 1. It only works when the image is larger than the target in both dimensions. It keeps doubling while half the image, divided by the current factor, still reaches the target in both width and height. For the 2000×1000 banner in a 300×150 view, the halves are 1000 and 500. At factor 1 both pass, so the factor becomes 2. At 2 we get 500 ≥ 300 and 250 ≥ 150, so it becomes 4. At 4 we get 250 < 300, so it stops. The decoder returns 500×250, which is 500,000 bytes instead of 8,000,000.

For a 96×96 pay icon in a 48×48 view, the halves are 48. At factor 1, 48 ≥ 48 holds twice, so the factor becomes 2. At 2 we get 24 < 48, so it stops. The result is 48×48 at 9,216 bytes instead of 36,864.

An image no larger than the view stays at factor 1. So does an image that is smaller than the view in only one dimension, such as a 4000×100 strip in a 300×300 view. In those cases the result is exactly what the code gives today.

The target size has to come from the view, and it must be read on the main thread. `load` already runs there, since it calls `setImageBitmap` and `showPlaceholder` directly. So I read the size in `load` and pass it into the pool task as final ints. Adapters often bind before layout, when `getWidth()` is still 0. For that case, `targetWidth` and `targetHeight` next try the layout params. Only positive values count there, because MATCH_PARENT and WRAP_CONTENT are negative. If neither gives a size, they fall back to the screen's `DisplayMetrics`. Even that fallback samples a huge image down to no less than screen size, which is still a large saving over the full resolution.

Once bitmaps depend on the target size, keying the cache by URL alone would be wrong. A 48×48-sampled icon cached for a small view would later be handed to a large view and stretched up. So the key joins the URL with the width and height, and both the cache lookup in `load` and the `memoryCache.put` in the pool task use it. The format is the URL, then "@", then W "x" H. Two different URLs cannot produce the same key, because the part after the last "@" is always our own digits. The cost is that one URL shown at two sizes is downloaded and cached twice. That includes a view bound once before layout and once after. I accept this and note it in the cache comment, which I extend with the keying rule. The comment beside the `put` now says the cache is filled for later requests of the same URL and size.

Nothing else in `load` moves. The pending-token removal still happens first. An empty URL still shows only the placeholder without consulting the cache. The token check on the main thread is unchanged. `clearMemoryCache` still just calls `evictAll`, which empties all sized entries. Every public overload keeps its signature. The fragment variants still skip everything when the fragment is not added. Callers get the same images, only with fewer pixels when the source is at least twice the target size in both dimensions, and that difference is the point of the task.

I also update the file header and the class Javadoc, since both describe the decode step. The header currently says the pool "downloads and decodes the bitmap". It should now say the bytes are downloaded and decoded scaled down by a power of two to about the view's size.

A test should pin down `calculateInSampleSize` with the examples above: 2000×1000 into 300×150 gives 4, 96×96 into 48×48 gives 2, and 200×200 into 300×300 gives 1. It should include one case that is wide but short, to show that both dimensions must exceed the target. It should check that `cacheKey` yields different keys for the same URL at two sizes. On a device or Robolectric, `decodeSampled` should return null for bytes that are not an image. It should also return a 500×250 bitmap for an encoded 2000×1000 image with a 300×150 target.

@@ -1,7 +1,8 @@
 /*
  * Loads images by URL into ImageViews. A hit in an LRU memory cache is shown at once; otherwise
- * the placeholder is shown, a pool of three threads downloads and decodes the bitmap with OkHttp,
- * and the result is posted to the main thread. A per-view token in a WeakHashMap lets only the
+ * the placeholder is shown, a pool of three threads downloads the bytes with OkHttp and decodes
+ * them scaled down by a power of two to about the view's size, and the result is posted to the
+ * main thread. A per-view token in a WeakHashMap lets only the
  * newest request for a view apply its result, so a recycled view does not show an older image. The
  * overloads differ only in which placeholder they pass, and the Fragment ones skip the call when
  * the fragment is not added.
@@ -17,10 +18,11 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.util.LruCache;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import java.io.IOException;
-import java.io.InputStream;
 import java.util.Map;
 import java.util.WeakHashMap;
 import java.util.concurrent.ExecutorService;
@@ -33,6 +35,7 @@
 
 /**
  * 网络图片加载：后台线程下载并解码，主线程设置到 ImageView，内存缓存最近的图片。
+ * 解码时按 ImageView 的尺寸缩小采样，避免大图占用过多内存。
  * 加载中或失败时显示给出的占位图。ImageView 被复用时以最后一次请求的地址为准。
  */
 public class ImgLoadTask {
@@ -53,7 +56,8 @@
     /**
      * Size is counted in bytes through sizeOf and is one eighth of the heap limit, capped at 16
      * MiB; e.g. a 256 MiB heap gives 32 MiB, so the 16 MiB cap applies, while a 64 MiB heap gives
-     * 8 MiB.
+     * 8 MiB. Keys join the URL with the target width and height, so the same URL shown at two
+     * sizes takes two entries.
      */
     private static final LruCache<String, Bitmap> memoryCache =
             new LruCache<String, Bitmap>((int) Math.min(Runtime.getRuntime().maxMemory() / 8, 16 * 1024 * 1024)) {
@@ -131,7 +135,11 @@
             showPlaceholder(imageView, defaultRes, placeholder);
             return;
         }
-        Bitmap cached = memoryCache.get(url);
+        // Read on the main thread, before the view can change size, and handed to the pool task.
+        final int reqWidth = targetWidth(imageView);
+        final int reqHeight = targetHeight(imageView);
+        final String cacheKey = cacheKey(url, reqWidth, reqHeight);
+        Bitmap cached = memoryCache.get(cacheKey);
         if (cached != null) {
             imageView.setImageBitmap(cached);
             return;
@@ -148,11 +156,11 @@
             public void run() {
                 // Runs on a pool thread; a failed download gives null and nothing is cached, so
                 // the next request for that URL tries again.
-                final Bitmap bitmap = download(url);
+                final Bitmap bitmap = download(url, reqWidth, reqHeight);
                 if (bitmap != null) {
                     // Cached before the token check, so a download whose view has moved on still
-                    // fills the cache for later requests.
-                    memoryCache.put(url, bitmap);
+                    // fills the cache for later requests of the same URL and size.
+                    memoryCache.put(cacheKey, bitmap);
                 }
                 mainHandler.post(new Runnable() {
                     @Override
@@ -174,7 +182,11 @@
         });
     }
 
-    private static Bitmap download(String url) {
+    /**
+     * Downloads the image and decodes it sampled down so that it is still at least reqWidth ×
+     * reqHeight when the source is larger in both dimensions.
+     */
+    private static Bitmap download(String url, int reqWidth, int reqHeight) {
         Response response = null;
         try {
             // A malformed URL makes Request.Builder throw IllegalArgumentException, which is
@@ -184,10 +196,12 @@
             if (!response.isSuccessful() || body == null) {
                 return null;
             }
-            InputStream in = body.byteStream();
-            // decodeStream returns null for data it cannot decode, and load treats that like a
+            // The bytes are read once so they can be decoded twice: first for the bounds, then
+            // sampled. They hold the compressed image, far smaller than the decoded bitmap.
+            byte[] data = body.bytes();
+            // decodeSampled returns null for data it cannot decode, and load treats that like a
             // failed download, leaving the placeholder.
-            return BitmapFactory.decodeStream(in);
+            return decodeSampled(data, reqWidth, reqHeight);
         } catch (IOException | IllegalArgumentException e) {
             return null;
         } finally {
@@ -196,4 +210,82 @@
             }
         }
     }
+
+    /**
+     * The size follows the last '@', which is always ours because width and height are digits,
+     * so two different URLs never share a key.
+     */
+    private static String cacheKey(String url, int reqWidth, int reqHeight) {
+        return url + "@" + reqWidth + "x" + reqHeight;
+    }
+
+    /**
+     * The laid-out width if there is one, else a fixed layout width, else the screen width.
+     * MATCH_PARENT and WRAP_CONTENT are negative, so they fall through to the screen.
+     */
+    private static int targetWidth(ImageView imageView) {
+        int width = imageView.getWidth();
+        if (width <= 0) {
+            ViewGroup.LayoutParams params = imageView.getLayoutParams();
+            if (params != null && params.width > 0) {
+                width = params.width;
+            }
+        }
+        if (width <= 0) {
+            DisplayMetrics metrics = imageView.getResources().getDisplayMetrics();
+            width = metrics.widthPixels;
+        }
+        return width;
+    }
+
+    /**
+     * The laid-out height if there is one, else a fixed layout height, else the screen height.
+     */
+    private static int targetHeight(ImageView imageView) {
+        int height = imageView.getHeight();
+        if (height <= 0) {
+            ViewGroup.LayoutParams params = imageView.getLayoutParams();
+            if (params != null && params.height > 0) {
+                height = params.height;
+            }
+        }
+        if (height <= 0) {
+            DisplayMetrics metrics = imageView.getResources().getDisplayMetrics();
+            height = metrics.heightPixels;
+        }
+        return height;
+    }
+
+    /**
+     * Reads the bounds first; the decoder reports -1 for data it cannot read, which gives null
+     * here just as a failed full decode would.
+     */
+    private static Bitmap decodeSampled(byte[] data, int reqWidth, int reqHeight) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+    }
+
+    /**
+     * The largest power of two that keeps both sides at least as large as requested; e.g. a
+     * 2000×1000 image for a 300×150 view gives 4 and decodes as 500×250. An image not larger in
+     * both dimensions gives 1, so nothing is ever sampled below the view.
+     */
+    private static int calculateInSampleSize(int width, int height, int reqWidth, int reqHeight) {
+        int inSampleSize = 1;
+        if (width > reqWidth && height > reqHeight) {
+            int halfWidth = width / 2;
+            int halfHeight = height / 2;
+            while (halfWidth / inSampleSize >= reqWidth && halfHeight / inSampleSize >= reqHeight) {
+                inSampleSize *= 2;
+            }
+        }
+        return inSampleSize;
+    }
 }
